When a list screen loads another page, the response bean hands back only the whole accumulated list. A screen cannot tell which rows the last load brought, or whether that load replaced the list or extended it, so it has to redraw everything or keep its own count. The bean does the merging, so it should be able to answer both questions for each list. A failed load must count as having brought nothing, even though the old rows remain. Existing callers must keep getting exactly the data they get today.

The bean is where pages get merged. In `addValues`, a true `delete` puts the given list under the key, and a false one fetches the stored list, creates an `ArrayList` if there is none, calls `addAll` and puts the list back. At that moment the bean knows precisely where the new rows begin, and then it throws the knowledge away. `getValues` returns whatever list sits under the key, and nothing accompanies it to say which part is fresh.

This matters because both ways of merging are in real use. One repository adds `values2` with true, while others add `values1` or `values2` with false, and the activities read the result through `getValues`. A screen that wants to insert only the new rows has to remember how many it had before. That is awkward here, because the append happens in place: a screen that kept the list from an earlier `getValues` sees it grow, so comparing the old list's size with the new one's tells it nothing.

Take a first page of 20 rows added under `values2` with true, then a second page of 20 with false. Today `getValues("values2")` gives one list of 40 and there is nothing else to ask. With the new lines `getLatestStart("values2")` is 0 after the first page and 20 after the second, and `getLatestValues("values2")` holds rows 20 to 39. `getValues` still gives the same list of 40.

I record a start index per key rather than a second copy of each page. The end of the batch is simply the end of the list, so one number is enough. It also behaves better when a caller hands over a list with true and keeps filling it afterwards, since the bean stores that very list and a copy taken early would miss the later rows. The indexes live in their own map, `latestStarts`, and not in the data map beside `KEY_LOAD_STATE`, because `getMap` exposes the data map live and anyone iterating over it would suddenly meet entries they do not expect.

Failure is the case that would make a naive version harmful. Suppose the third request in the example fails and no rows are added. The stored list still has 40 rows, which is right, but a start of 20 left over from page two would tell the screen to insert those rows a second time. So `addApiStatusValue(false)` forgets every recorded position. After it, `getLatestStart` answers -1 and `getLatestValues` is empty, while `getValues` keeps its 40 rows.

There is a second way of reporting the outcome. Some repositories put a `LoadState` in through `addValue`, under a key such as `response`, so failures probably arrive there as `LOADFAIL` too. I therefore treat a `LOADFAIL` value in `addValue` the same way, whatever its key. Any other value passed to `addValue` drops only the position of that one key, because a plain value replaces whatever list was there. A success state under `response` thus leaves the position of `values2` alone, which it must, since the state may well be set after the rows.

One gap remains even on success: a load that fills only some of the keys. If a bean holds two lists and the next response touches one, the other still carries its position from the earlier load. The bean cannot guess where one load ends and the next begins, because the repositories are free to call its methods in any order. `beginLoad` lets a repository say so just before it fills the bean. It clears positions only and leaves the data and the state alone. It is optional, and a bean that never sees the call still answers correctly for every key that each load fills.

The meaning of the numbers needs care around empty pages. An append of an empty page to 40 rows gives a start of 40 and no new rows, so there is nothing to insert. A refresh that returns an empty list gives 0 and no rows, which tells the screen to clear itself. That is why I keep 0 and -1 apart instead of answering -1 whenever the batch is empty. An append to a key with no list also gives 0, and that is fair, since the whole list is new.

The stored list is live, so a caller may shorten it after a load, for instance by deleting a row. `getLatestStart` caps the index at the current size, which keeps the `subList` bounds valid, and a list that has become null yields -1. A row removed from the front still shifts the batch by one, and a different list put in through `getMap` is not noticed as a load. I note the latter in the comment on `getMap` rather than wrapping the map, which would change what its callers hold. `getLatestValues` returns a new `ArrayList` and not the `subList` view, because the next append would make such a view throw when it is read.

Existing behaviour stays put. The list given with true is still stored by reference, a false `delete` still appends in place, and a null value still throws from `addAll`. That throw comes before the new position is written, so a failed append leaves the previous record as it was. `delete` with a null list still stores null, and the new getters treat it as nothing loaded.

Tests should pin down the two-page example with its 0 and 20, the empty append against the empty refresh, and an append to a missing key. They should also check that failure through either route gives -1 and keeps the 40 rows, that a success value under another key disturbs nothing, and that a batch taken earlier stays unchanged after a further append. A last case should shorten the stored list below the recorded start and expect an empty batch rather than an exception.

@@ -15,12 +15,15 @@
 
     //    数据库操作后返回的数据
     private Map<String, Object> map = new HashMap<>();
+    //    每个key最近一次加载的数据在其集合中的起始位置，单独存放，不混入返回给UI层的map
+    private final Map<String, Integer> latestStarts = new HashMap<>();
     //    数据库操作后的状态
     private static final String KEY_LOAD_STATE = "KEY_ENABLE_LOAD";
 
     /**
      * This is the live map, not a copy. Changes a caller makes here show up in getValue and
-     * isSuccess.
+     * isSuccess. A list put in here directly is not recorded as a load: getLatestStart and
+     * getLatestValues only follow what goes through addValues.
      */
     public Map<String, Object> getMap() {
         return map;
@@ -35,6 +38,12 @@
      * @param value 参数的值
      */
     public void addValue(String key, Object value) {
+        // 加载状态也可能作为普通参数放入，失败时视为本次加载没有带来任何数据
+        if (value == LoadState.LOADFAIL) {
+            latestStarts.clear();
+        } else {
+            latestStarts.remove(key);
+        }
         map.remove(key);
         map.put(key, value);
     }
@@ -55,12 +64,15 @@
         if (delete) {
             map.remove(key);
             map.put(key, value);
+            latestStarts.put(key, 0);
         } else {
             List list = (List) map.get(key);
             if (list == null)
                 list = new ArrayList();
+            int start = list.size();
             list.addAll(value);
             map.put(key, list);
+            latestStarts.put(key, start);
         }
     }
 
@@ -86,11 +98,62 @@
     }
 
     /**
+     * 标记一次新的加载开始，在往response中填充数据之前调用。
+     * 只清除各集合最近一次加载的位置记录，已有的数据和状态不受影响。
+     * 当一次加载只填充部分key时，调用后其余key不会再被当作有新数据
+     */
+    public void beginLoad() {
+        latestStarts.clear();
+    }
+
+    /**
+     * 获取最近一次加载的数据在集合中的起始位置
+     * 返回0表示整个集合都是新的（集合可能为空），UI层应整体刷新；
+     * 返回值大于0表示新数据追加在该位置之后，追加的数据可能为空；
+     * 返回-1表示没有加载到数据，或加载失败
+     *
+     * @param key 数据集合对应的key
+     * @return 新数据的起始位置，不会超过集合当前的大小
+     */
+    public int getLatestStart(String key) {
+        Integer start = latestStarts.get(key);
+        if (start == null) {
+            return -1;
+        }
+        List list = getValues(key);
+        if (list == null) {
+            return -1;
+        }
+        // The list is live and may have been shortened since the load.
+        return Math.min(start, list.size());
+    }
+
+    /**
+     * 获取最近一次加载到的数据，不包含之前已有的数据
+     *
+     * @param key 数据集合对应的key
+     * @return 新数据的拷贝，之后的加载不会影响它；没有新数据时返回空集合
+     */
+    @SuppressWarnings("unchecked")
+    public List getLatestValues(String key) {
+        int start = getLatestStart(key);
+        if (start < 0) {
+            return new ArrayList();
+        }
+        List list = getValues(key);
+        return new ArrayList(list.subList(start, list.size()));
+    }
+
+    /**
      * 添加数据库操作后的状态
      *
      * @param success 是否成功
      */
     public void addApiStatusValue(boolean success) {
+        // 加载失败时旧数据仍然保留，但不能再被当作本次加载的新数据
+        if (!success) {
+            latestStarts.clear();
+        }
         map.remove(KEY_LOAD_STATE);
         map.put(KEY_LOAD_STATE, success ? LoadState.LOADSUCCESS : LoadState.LOADFAIL);
     }
